The trend chart on the review summary screen is hard to read, and people share an image of this screen. Its x axis shows bare index numbers instead of dates. The date labels are already built for each point but never used. Each point shows its daily count with a decimal, such as "4.0". Nothing marks today. The chart may also show the chart library's placeholder description text. I want the chart to label each day with its date, show whole-number counts, and clearly mark today's point. The number of days plotted should be easy to change safely.

The line chart is built in setupLineChart. It walks i from 3 down to 0 and computes the start of each day as todayStartMillis minus 86400000 times i. It looks the day up in dayCounts by seconds and adds an Entry with x set to a running index. It also adds formatDate(timeMillis) to a list called xValues. That list is never handed to the chart. In this chart API the x axis only gets text through a value formatter, so the axis falls back to printing the raw x positions. A summary that says "the last four days" ends up with numbers like 0 and 1 along the bottom where dates belong.

The labels on the points have a similar issue. The data set never gets a value formatter, so the library picks the default one. It chooses decimal places from the size of the data, and with counts of about ten or less it prints one decimal. A day with four reviews shows as "4.0". These are always whole counts, so the decimal is just noise in a picture meant for sharing.

styleLineChart also never touches the chart description. setupPieChart explicitly installs an empty Description to keep the pie chart clean, but the line chart keeps whatever default the library draws. That is probably the library's placeholder label, sitting in the corner of the shared image. I will blank it the same way the pie chart does: a new Description with empty text. That keeps the two charts consistent and avoids relying on how the library's default looks.

For the axis I will add a small nested formatter that implements IAxisValueFormatter. It holds the list of labels built in the loop. For a given x value it rounds to the nearest index. It returns the label at that index only when the value is within a hundredth of that whole number and the index is inside the list. Otherwise it returns an empty string. That way a tick at a half step or outside the range never picks up a neighbouring day's date. I also set the x axis granularity to 1 so the library only places ticks on whole days. The axis goes at the bottom, its vertical grid lines are dropped because the left axis already has a dashed grid, and first and last label clipping is avoided so the "today" label at the right edge is not cut off. I also add a getDecimalDigits method returning 0 without an @Override annotation. Some releases of the chart library put that method on the interface, and writing it this way compiles whether or not the interface declares it.

The alternative for the axis would be a forced label count equal to the number of points. That depends on the library spacing labels exactly on 0 to n minus 1, which holds only while the axis range matches the data exactly. A formatter that maps positions to labels, plus granularity, does not depend on that, so I prefer it.

For the point labels I add a second nested class implementing IValueFormatter. It returns Math.round(value) as a string. I could stop drawing values altogether, but the numbers above the line are part of what the summary tells the reader, so I keep them and only drop the decimal.

Marking today needs some care. The data set currently calls setDrawCircles(false), so there are no dots at all. I could add a second one-point data set just for today. That would draw a separate series with its own style and its own entry in the legend logic, and the chart currently switches the legend off precisely to avoid that clutter. The simpler route is to keep one data set, turn circles on, and pass a list of circle colours built in the loop. Today gets an orange-red colour and every other day gets Color.TRANSPARENT. The circle hole is turned off so transparent points leave no white ring on the line. The colour is built with Color.rgb(0xff, 0x3c, 0x00), the same orange-red the HTML summary lines use for their numbers, so today's dot matches the highlighted figures above it.

The fixed literal 3 in the loop is the other weak spot. The number of days plotted lives in a loop bound and in a comment, and the comment notes that 86400000 times 3 still fits in an int. That holds for four days but overflows once the span passes about 24 days, quietly turning the dates into nonsense. I will introduce a TREND_DAYS constant set to 4, run the loop from TREND_DAYS minus 1 down to 0, and make the multiplier 86400000L so the product is computed as a long. With TREND_DAYS at 4 the loop still visits 3, 2, 1, 0 and the entries still have x values 0 to 3, so nothing visible changes there. The Chinese comment about the last four days including today stays accurate. The comment about fitting in an int is replaced, because it is no longer the reason the arithmetic is safe.

I will also rename the local AxisBase from xl to leftAxis. It comes from getAxisLeft and holds the y axis, and with a real x axis being configured in the same method the old name invites confusion. The y axis logic is unchanged. The maximum is 10 when the data peaks below 10 and the data's peak otherwise, and the minimum is 0.

Here is a worked example. Suppose today starts on the fifth of March and dayCounts has 4 for today, 7 for two days ago and nothing for the other two days. Today the chart plots 0, 7, 0, 4 at x 0 to 3. The axis shows index numbers, the point labels read "0.0", "7.0", "0.0" and "4.0", and there are no dots. With the new lines the same values plot at the same positions. The axis reads "3/2", "3/3", "3/4" and "3/5", since formatDate adds one to the zero-based month. The point labels read "0", "7", "0" and "4", and an orange-red dot sits on today's value of 4. If the peak were 23 instead, the y axis would still top out at 23 under both versions.

There are a few edge cases. When dayCounts is null every day plots as 0, as before. The labels still appear because they come from the dates, not the data. The x formatter guards its index, so a tick the library might place beyond the last point shows nothing rather than throwing. Anything that reads the circle colours has exactly one colour per entry, because the colour is added in the same loop iteration as the entry.

The new imports are XAxis for the position enum, IAxisValueFormatter and IValueFormatter for the two formatters, and ViewPortHandler for the value formatter's signature. All of them come from the chart library the file already uses. Apart from the new imports, the two constants and the two nested formatter classes, nothing outside setupLineChart and styleLineChart changes. Other activities only start this screen with an intent, and the fields they indirectly depend on stay as they are.

A test should pin down that the axis formatter returns formatDate's text for positions 0 through TREND_DAYS minus 1 and an empty string for negative, out-of-range and half-step values. It should check that the count formatter turns 4.0f into "4" and 6.6f into "7". And with a known dayCounts map, the data set should hold TREND_DAYS entries with only the last one having a non-transparent circle colour.

@@ -44,9 +44,13 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -57,6 +61,15 @@
 
     private static final String TAG4 = WordReviewShareActivity.class
             .getSimpleName();
+
+    /**
+     * Number of days plotted in the trend chart, ending with today.
+     */
+    private static final int TREND_DAYS = 4;
+    /**
+     * Colour of today's dot, the same orange-red the summary texts use for their numbers.
+     */
+    private static final int TODAY_COLOR = Color.rgb(0xff, 0x3c, 0x00);
 
     private Button leftBtn;
     private Button rightBtn;
@@ -251,19 +264,33 @@
 
         lineChart.setTouchEnabled(false);
         lineChart.getLegend().setEnabled(false);// 关闭图例
+
+        // Blank description, as on the pie chart, so no default text shows in the shared image.
+        Description des = new Description();
+        des.setText("");
+        lineChart.setDescription(des);
+
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // Ticks only on whole days, so each date label appears once under its own point.
+        xAxis.setGranularity(1f);
+        xAxis.setAvoidFirstLastClipping(true);
     }
 
     private void setupLineChart() {
         ArrayList<String> xValues = new ArrayList<String>();
         ArrayList<Entry> yValues = new ArrayList<Entry>();
+        ArrayList<Integer> circleColors = new ArrayList<Integer>();
 
         // 最近四天（含今天）每天的数量
         int index = 0;
-        // i runs 3,2,1,0, so entry x-values 0 to 3 go from three days ago to today, four points in
-        // all.
-        for (int i = 3; i >= 0; i--) {
-            // One day is 86400000 ms, and 3 days is 259200000, which still fits in an int.
-            long timeMillis = TimeUtils.todayStartMillis() - 86400000 * i;
+        // i runs from TREND_DAYS - 1 down to 0 (3,2,1,0 for four days), so entry x-values 0 to
+        // TREND_DAYS - 1 go from the oldest day to today, and xValues holds their labels in the
+        // same order.
+        for (int i = TREND_DAYS - 1; i >= 0; i--) {
+            // One day is 86400000 ms; the product is a long so a longer span cannot overflow.
+            long timeMillis = TimeUtils.todayStartMillis() - 86400000L * i;
             int value = 0;
             // A day missing from the map plots as 0, as it does when the map is null.
             if ((dayCounts != null)
@@ -272,6 +299,8 @@
             }
             yValues.add(new Entry(index, value));
             xValues.add(formatDate(timeMillis));
+            // Only today's point gets a visible dot; the others stay transparent.
+            circleColors.add(i == 0 ? TODAY_COLOR : Color.TRANSPARENT);
             index++;
         }
 
@@ -279,24 +308,31 @@
                 getString(R.string.review_summary_tip_6));
         dataSet.enableDashedLine(10f, 5f, 1f);// 虚实线
         dataSet.setLineWidth(3f);
-        dataSet.setDrawCircles(false);// 无点
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColors(circleColors);
+        dataSet.setCircleRadius(4f);
+        dataSet.setDrawCircleHole(false);
+        // Counts are whole numbers, so the point labels show no decimals.
+        dataSet.setValueFormatter(new CountValueFormatter());
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(dataSet); // add the datasets
         LineData lineData = new LineData(
                 dataSets);
-        AxisBase xl = lineChart.getAxisLeft();
-        xl.enableGridDashedLine(10.0f, 10.0f, 0.0f);
+        AxisBase leftAxis = lineChart.getAxisLeft();
+        leftAxis.enableGridDashedLine(10.0f, 10.0f, 0.0f);
         // The axis top is never below 10. A peak of 4 still gives an axis to 10, while a peak of
         // 23 gives an axis to 23.
         if (dataSet.getYMax() < 10.0f) {
-            xl.setAxisMaximum(10.0f);// 坐标轴最大值
+            leftAxis.setAxisMaximum(10.0f);// 坐标轴最大值
         } else {
-            xl.setAxisMaximum(dataSet.getYMax());
-        }
-        xl.setAxisMinimum(0);// 坐标轴最小值
-        xl.setDrawLimitLinesBehindData(true);
+            leftAxis.setAxisMaximum(dataSet.getYMax());
+        }
+        leftAxis.setAxisMinimum(0);// 坐标轴最小值
+        leftAxis.setDrawLimitLinesBehindData(true);
         lineChart.getAxisRight().setEnabled(false);
+        // Each x position is an index into xValues, so the axis shows the date of that day.
+        lineChart.getXAxis().setValueFormatter(new DayAxisFormatter(xValues));
         lineChart.setData(lineData);
         lineChart.animateX(1000);// 动画
     }
@@ -308,6 +344,44 @@
     public static String formatDate(long timeMillis) {
         Date date = new Date(timeMillis);
         return date.getMonth() + 1 + "/" + date.getDate();
+    }
+
+    /**
+     * Turns an x position of the trend chart into the date label built for that entry. Positions
+     * that are not a whole entry index, or lie outside the plotted days, stay blank.
+     */
+    static class DayAxisFormatter implements IAxisValueFormatter {
+        private final List<String> labels;
+
+        DayAxisFormatter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int position = Math.round(value);
+            if (Math.abs(value - position) > 0.01f || position < 0
+                    || position >= labels.size()) {
+                return "";
+            }
+            return labels.get(position);
+        }
+
+        // Some chart releases also ask the formatter for its decimal digits; dates need none.
+        public int getDecimalDigits() {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows each day's count as a whole number, so 4 reads "4" rather than "4.0".
+     */
+    static class CountValueFormatter implements IValueFormatter {
+        @Override
+        public String getFormattedValue(float value, Entry entry,
+                int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return String.valueOf(Math.round(value));
+        }
     }
 
     private void setupPieChart() {
